The customer search only finds a customer when the typed text appears, word for word and in the same order, inside the customer's ascii text. Typing "garcia jose" does not find "José García", and a postcode typed without its space finds nothing. Filtering with a null query leaves the list without data, so the next count or redraw crashes instead of showing everyone. The search should match each typed word on its own, in any order, against the ascii text, the accent-free full name and the postcode (spaces ignored). An empty or null query should show the full list, and rows should show the matched words of the name in bold.

Today performFiltering fills its results only when constraint is not null. For each customer in origdata it lower-cases getAscii and the whole constraint and asks whether the one contains the other. If constraint is null, nothing is assigned to filterResults.values. publishResults then casts that null and stores it in data, and getCount calls data.size() on it. Filter.filter(null) is an ordinary call, so the adapter has a crash waiting in its own filter.

The matching itself is narrow. The query is a single substring, so word order, extra words and a second field all defeat it. The search screen strips accents from what the user types and trims it before calling filter. So the query arrives as plain ascii, but it is still one contiguous string compared against one field. A user who starts with the surname, or who types a postcode, gets an empty list even though the row on screen shows exactly what they typed.

I want the query broken into words, and a customer kept when every word is found in at least one of three places. Those are the ascii text, the full name with its accents folded away, and the postcode with its whitespace removed and lower-cased. Words are joined with AND, because a search list narrows as the user types more. OR would make the list grow with each added word.

This is a widening of the old rule, not a replacement. If the whole trimmed constraint was a substring of the ascii text, then every whitespace-separated piece of it is a substring too. So every customer that matched before still matches. The only new matches are ones the old code could not find. The one difference for a query the caller sends today is that runs of spaces inside it no longer have to appear literally in the ascii text.

Null and blank queries become the same case. A tokenizer returns no words for a null constraint or for one that is empty after trimming. A customer with no words to satisfy matches, so origdata is copied in full. performFiltering always fills filterResults.values and count now. The null-origdata branch yields an empty list rather than a null one, so publishResults never stores null in data.

For the full name I need an accent-free, lower-case form. The caller already folds the query with Normalizer NFD and the "[^\\p{ASCII}]" strip, and I use the same call. The question is whether to normalize the whole name at once or one character at a time. Normalizing the whole string is shorter. But NFD turns "é" into two chars, so positions in the folded string would no longer line up with positions in the real name. I need them to line up for highlighting.

So the folding goes character by character. Each char is decomposed and stripped. If exactly one ascii char remains, its lower case is used. Otherwise, for "ß", a lone surrogate or anything that strips to nothing, the original char is lower-cased and kept. The folded string always has the same length as the name. An index found in it marks the same letter in what the row displays.

The postcode is compared with its whitespace removed. That way "28013" finds a customer stored as "28 013". Typing it with the space still works, because each half is its own word and each half is still a substring of the compacted postcode.

The ascii text is still read through getAscii().toLowerCase() exactly as before. The tokens are lower-cased with toLowerCase() on the query, as the old code did, so the ascii comparison behaves the same for the same input. The lower-casing of the constraint and the split happen once per filter run rather than once per customer, which the old loop repeated needlessly.

For highlighting, getView needs the words of the query that produced the data it is drawing. publishResults runs on the main thread, as getView does. It re-tokenizes its constraint into a private field just before swapping data and calling notifyDataSetChanged, so rows and words always belong to the same query and no worker-thread value is shared.

In getView a helper takes the full name and returns it unchanged when it is null or when there are no words. Otherwise it wraps the name in a SpannableString. It searches the folded name for each word, repeatedly from the end of the last hit, and sets a bold StyleSpan over each hit. Words come from a split of a trimmed, non-empty string, so none is empty and the indexOf loop always advances. setText takes a CharSequence, and a recycled row gets a fresh value on every call. The comment that a recycled row keeps none of its previous customer's text stays true. Postcode matches are not highlighted, because compacting the postcode breaks the position mapping.

Take an example. Say a customer has full name "José García", postcode "28 013", and an ascii text that is probably "jose garcia". With the query "garcia jose", the old code asks whether "jose garcia" contains "garcia jose" and drops the customer. The new code gets the words "garcia" and "jose", finds both in the ascii text and in the folded name "jose garcia", and keeps the customer. The row shows "José" bold at 0 to 4 and "García" bold at 5 to 11. With the query "28013" the old code again drops the customer unless the ascii text holds the postcode. The new code compacts the postcode to "28013" and keeps the customer.

Now the null case. Old code: values stays null, data becomes null, and getCount throws. New code: no words, every customer of origdata is kept, and the name is drawn without bold.

The class comment, which says filtering is by ascii text only, and the comment inside the loop both become false and have to say what the new rule is. The imports needed are java.text.Normalizer plus Typeface, Spannable, SpannableString and StyleSpan from the platform. Names callers use stay as they are: data, origdata, getFilter and the constructor, and data.get(position) still returns the customer drawn at that position.

Tests should pin down several things. Words in either order match. A query matching only through the postcode, with or without its space, matches. An accented name matches an unaccented query. A query that used to match still matches. filter(null) and filter("") both give the full list and no crash. A word found nowhere drops the customer even when the other words hit. The bold spans in the name have the expected start and end for an accented name, and several hits of one word are all marked.

@@ -1,6 +1,9 @@
 /*
- * Shows customers as rows with full name, postcode and avatar, and filters them by their ascii
- * text. The constructor's list is kept as origdata and is also shown as data. The Filter builds a
+ * Shows customers as rows with full name, postcode and avatar, and filters them by the words of a
+ * query: each word must occur in the ascii text, the accent-free full name or the postcode
+ * (spaces ignored), in any order, and matched words are shown bold in the name. A null or blank
+ * query shows every customer. The constructor's list is kept as origdata and is also shown as
+ * data. The Filter builds a
  * new matching list from origdata on its worker thread, and publishResults swaps data and notifies
  * the list. getCount, getItem and getView all read data, so positions refer to the filtered list.
  * Each filter step prints a debug line to standard output.
@@ -8,6 +11,10 @@
 package com.pelvizo.libs.pos2.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +28,7 @@
 import com.pelvizo.libs.pos2.models.Customers;
 import com.squareup.picasso.Picasso;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 
 public class CustomersListAdapter extends ArrayAdapter<Customers> implements Filterable {
@@ -34,6 +42,12 @@
 
     private Context mContext;
     private LayoutInflater mInflater;
+
+    /**
+     * Words of the query whose results are in data, set on the main thread with data so rows are
+     * highlighted for the list they belong to.
+     */
+    private String[] queryTokens = new String[0];
 
     /**
      * origdata, data and the ArrayAdapter's own storage all start from the caller's list.
@@ -61,26 +75,28 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults filterResults = new FilterResults();
             ArrayList<Customers> tempList = new ArrayList<>();
-            // constraint is the result from text you want to filter against.
-            if(constraint != null && origdata !=null) {
+            // constraint is the result from text you want to filter against. A null constraint
+            // gives no words, like a blank one, so every customer is kept.
+            String[] tokens = tokenize(constraint);
+            if(origdata !=null) {
                 int length = origdata.size();
                 int i = 0;
                 while(i < length){
                     Customers item = origdata.get(i);
-                    // Matches only the ascii text, case-insensitively. The full name is not
-                    // searched, so a query must occur in getAscii's value.
-                    if(item.getAscii().toLowerCase().contains(constraint.toString().toLowerCase())){
+                    // Every word must occur, case-insensitively, in the ascii text, the
+                    // accent-free full name or the postcode; the words may come in any order.
+                    if(matchesAll(item, tokens)){
                         //adding the element to filtered list
                         tempList.add(item);
                     }
                     i++;
                 }
-                //following two lines is very important
-                //as publish result can only take FilterResults objects
-                filterResults.values = tempList;
-                filterResults.count = tempList.size();
-                System.out.println("size of tempList"+tempList.size());
             }
+            //following two lines is very important
+            //as publish result can only take FilterResults objects
+            filterResults.values = tempList;
+            filterResults.count = tempList.size();
+            System.out.println("size of tempList"+tempList.size());
             return filterResults;
         }
 
@@ -90,6 +106,7 @@
 
             // Replacing the reference rather than editing origdata keeps every customer available
             // for the next query.
+            queryTokens = tokenize(contraint);
             data=(ArrayList<Customers>) results.values;
             notifyDataSetChanged();
 
@@ -99,6 +116,75 @@
     };
 
 
+
+    /**
+     * Splits a query into lower-case words. A null or blank query gives no words, which every
+     * customer matches.
+     */
+    private static String[] tokenize(CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        String text = constraint.toString().trim().toLowerCase();
+        if (text.isEmpty()) {
+            return new String[0];
+        }
+        return text.split("\\s+");
+    }
+
+    private static boolean matchesAll(Customers item, String[] tokens) {
+        if (tokens.length == 0) {
+            return true;
+        }
+        String ascii = item.getAscii().toLowerCase();
+        String name = fold(item.getFullName());
+        String postcode = item.getPostcode() == null ? "" : item.getPostcode().replaceAll("\\s+", "").toLowerCase();
+        for (String token : tokens) {
+            if (!ascii.contains(token) && !name.contains(token) && !postcode.contains(token)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases text and strips accents one character at a time, so the result has the same
+     * length as the input and an index found in it marks the same letter in the original.
+     */
+    private static String fold(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            String stripped = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD)
+                    .replaceAll("[^\\p{ASCII}]", "");
+            folded.append(stripped.length() == 1 ? Character.toLowerCase(stripped.charAt(0)) : Character.toLowerCase(c));
+        }
+        return folded.toString();
+    }
+
+    /**
+     * Makes every occurrence of a query word in the full name bold. The search runs on the folded
+     * name, whose positions line up with the original letters.
+     */
+    private CharSequence highlight(String fullName) {
+        if (fullName == null || queryTokens.length == 0) {
+            return fullName;
+        }
+        String folded = fold(fullName);
+        SpannableString styled = new SpannableString(fullName);
+        for (String token : queryTokens) {
+            int start = folded.indexOf(token);
+            while (start >= 0) {
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + token.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = folded.indexOf(token, start + token.length());
+            }
+        }
+        return styled;
+    }
 
     public int getCount() {
         return data.size();
@@ -142,8 +228,8 @@
         final Customers item = data.get(position);
 
         // Name and postcode are set on every call, so a recycled row shows nothing of its previous
-        // customer's text.
-        holder.fullname.setText(item.getFullName());
+        // customer's text. Words of the current query are shown bold in the name.
+        holder.fullname.setText(highlight(item.getFullName()));
         holder.postcode.setText(item.getPostcode());
 
         // Picasso throws IllegalArgumentException for an empty path. The catch then shows the person
